A locked secret achievement hides its name and description behind placeholders, but its row still shows the real icon and the real point value, which gives away much of what the secret is meant to keep back. Apart from the date line, locked and unlocked achievements also look the same, so a player cannot tell progress at a glance. Locked achievements should look visibly muted next to unlocked ones. A locked secret achievement should show neither its icon nor its points until it is unlocked. This must stay correct when list rows are recycled.

Today bindAchievement always puts the cached icon into the avatar_image view, through ViewHelper.loadBitmap with the "ach_" prefix and the achievement id. Only after that does it work out hidden, which is true for a secret achievement that is not completed. The hidden flag then swaps in the scores_secret_achievement texts for name and description. Nothing else reads it. The score_text view always gets the points formatted with scores_points_format. So a hidden achievement still shows the picture and the number it is worth. The only sign that an achievement is locked is the scores_locked text in the date view.

The cause is simply where hidden is computed and what reads it. The flag exists, but it is computed after the icon is bound and ignored when the points are bound. So I will compute hidden first, at the top of the method, and let both the icon and the points read it.

For the icon of a hidden achievement I will not call loadBitmap at all. Instead the image view gets setImageDrawable(null). Clearing it explicitly matters. This adapter reuses convertView for rows of the same view type, so a recycled row would otherwise still hold the icon of whatever achievement it showed before. That could even be the icon of an unlocked achievement, now drawn above a secret placeholder. Skipping the lookup also means the secret's icon is never taken from the cache for that row. Whether AchievementListImageReceiver still fetches it in the background probably depends on code elsewhere, which I leave alone.

For muting locked rows, the simplest visible signal is the icon's alpha. I will use ImageView.setAlpha(int) with a new LOCKED_ICON_ALPHA of 96 out of 255 for locked achievements and 255 otherwise. I choose the int overload rather than View.setAlpha(float) because the rest of the file sticks to old framework calls, and the float version probably needs a newer platform than this code targets. I also thought about dimming the text views. Their colours come from the shared score_list_row layout, which the accomplishers list uses too, so I cannot restore a known colour on rebind. The icon alpha needs no such knowledge. The alpha is set on every bind, including to 255, again because of recycling.

For the points of a hidden achievement I will make score_text INVISIBLE rather than GONE. That keeps the row's layout the same as for other achievements, so the name and date do not shift between rows. The visible branch sets the text as before and also sets VISIBLE, so a row recycled from a hidden achievement shows points again. This follows the same pattern the description already uses with its own visibility toggle.

Two examples show the effect. Take a secret achievement that is not completed and worth 10 points. Today its row has the real icon at full opacity, the placeholder name and description, 10 formatted through scores_points_format, and the locked label. After the change it shows a blank icon space, the same placeholders, no points, and the locked label. Now take an ordinary locked achievement worth 10. Today it looks like an unlocked one except for the date line. After the change its icon is drawn at alpha 96, its points still show, and the locked label is unchanged. An unlocked achievement, secret or not, keeps everything and draws its icon at 255, exactly as before.

The edge cases are mostly about recycling. A row can pass from hidden to unlocked, from unlocked to hidden, or from locked to unlocked, and each property the method now touches must be set on both branches. Those properties are the drawable, the alpha and the visibility of score_text. The name, description and date bindings are untouched. So are the lines that hide point_text and status_image for the shared layout, and that comment stays true. The file header comment, which lists what an achievement row shows, needs updating to mention the dimmed icon and the hidden icon and points. A comment just above the hidden flag already explains why a secret shows what it is only once unlocked, and I extend it to cover the icon.

Nothing outside the adapter changes. AchievementList still constructs it with this and calls setListAdapter. Row types, clickability and view types are as before, so localOnly lists and the load-more row behave the same. No string or layout id is added. The change only hides or dims what is already there.

A test should bind one recycled row three times in a row: first an unlocked achievement, then a locked secret one, then an unlocked one again. After the middle bind it should check that the image view has no drawable and score_text is INVISIBLE. After the last bind it should check the icon alpha is 255 and score_text is VISIBLE with the formatted points. A separate check should pin down that a plain locked achievement gets the reduced alpha while its points stay visible.

@@ -1,8 +1,9 @@
 /*
  * Turns AchievementList's items into rows, using the row types in types for view types,
  * clickability and binding; takeRowCount also sets more, which the last row reads. Achievement
- * rows show a cached icon, the name and description or secret placeholders, the points, and the
- * unlock date or a locked label; the point and status views of the shared row layout are hidden.
+ * rows show a cached icon, dimmed while locked, the name and description or secret placeholders,
+ * the points, and the unlock date or a locked label; a locked secret achievement shows neither its
+ * icon nor its points. The point and status views of the shared row layout are hidden.
  */
 package com.wiyun.game;
 
@@ -21,6 +22,12 @@
 final class AchievementListAdapter extends SnapshotAdapter {
 	private final AchievementList list;
 	private boolean more;
+
+	/**
+	 * Alpha of the icon of a locked achievement, out of 255, so locked rows stand apart from
+	 * unlocked ones at a glance.
+	 */
+	private static final int LOCKED_ICON_ALPHA = 96;
 
 	AchievementListAdapter(AchievementList list) {
 		this.list = list;
@@ -91,14 +98,23 @@
 	}
 
 	private View bindAchievement(View row, Achievement achievement) {
+		// A secret achievement shows what it is only once unlocked; its icon and points would give
+		// it away as much as its name.
+		boolean hidden = achievement.isSecret() && !achievement.isCompleted();
+
 		ImageView iconImage = (ImageView) row.findViewById(ViewIds.avatar_image);
-		// The icon is looked up under the ach_ prefix and achievement id;
-		// AchievementListImageReceiver fills that cache.
-		iconImage.setImageBitmap(ViewHelper.loadBitmap(list.bitmapCache, false, "ach_", achievement.getId(),
-				achievement.getIcon()));
+		if (hidden) {
+			// Rows are reused, so the icon a recycled row showed before is cleared, not kept.
+			iconImage.setImageDrawable(null);
+		} else {
+			// The icon is looked up under the ach_ prefix and achievement id;
+			// AchievementListImageReceiver fills that cache.
+			iconImage.setImageBitmap(ViewHelper.loadBitmap(list.bitmapCache, false, "ach_", achievement.getId(),
+					achievement.getIcon()));
+		}
+		// Set on every bind so a recycled row does not keep the alpha of its last achievement.
+		iconImage.setAlpha(achievement.isCompleted() ? 255 : LOCKED_ICON_ALPHA);
 
-		// A secret achievement shows what it is only once unlocked.
-		boolean hidden = achievement.isSecret() && !achievement.isCompleted();
 		((TextView) row.findViewById(ViewIds.name_text)).setText(hidden
 				? list.getString(StringIds.scores_secret_achievement) : achievement.getName());
 		TextView descriptionText = (TextView) row.findViewById(ViewIds.message_text);
@@ -108,8 +124,15 @@
 		// An empty description is hidden so the row does not keep a blank line.
 		descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-		((TextView) row.findViewById(ViewIds.score_text)).setText(String.format(
-				list.getString(StringIds.scores_points_format), achievement.getPoint()));
+		TextView scoreText = (TextView) row.findViewById(ViewIds.score_text);
+		if (hidden) {
+			// Invisible rather than gone, so the row keeps the layout of the other achievements.
+			scoreText.setVisibility(View.INVISIBLE);
+		} else {
+			scoreText.setText(String.format(list.getString(StringIds.scores_points_format),
+					achievement.getPoint()));
+			scoreText.setVisibility(View.VISIBLE);
+		}
 
 		TextView dateText = (TextView) row.findViewById(ViewIds.date_text);
 		if (achievement.isCompleted()) {
